Calling init on the OAID helper starts the identifier SDK twice: once with the application context, then again with the Activity itself, just to log a result code. The shared instance also keeps that Activity referenced afterwards. One init should mean one SDK start, still with its result code logged, and no Activity should be passed to the SDK or held, so finished screens can be released.

Today init stores the Activity in mActivity, calls MdidSdkHelper.InitSdk with the application context and this object as listener, and then calls getDeviceIds(mActivity). The comment there says openly that this second call starts the SDK again only to log its result code. The work goes through CallFromReflect, which makes the same InitSdk call with the same flag and the same listener, differing only in the context it receives. So a single init registers this object twice, and the cached ids are probably delivered twice as well, with the later callback overwriting the earlier one.

There are two costs. The code returned by the first start is thrown away, so the logged code describes a different start from the one that was meant to fill the ids; if the two disagree, the log misleads. The other cost is the Activity. The class comment describes a single shared instance, so whatever mActivity points to stays reachable until another init replaces it, and the second start also hands the Activity to the SDK, which may keep it for as long as its own work runs. Nothing in init needs an Activity beyond asking it for the application context.

I want init to go through getDeviceIds alone, passing activity.getApplicationContext(). That path already registers the listener and reports the code, so the direct InitSdk call is the redundant one. The opposite choice, keeping the direct call and dropping getDeviceIds, would lose the logging or force me to repeat it in init. With the context taken straight from the parameter, mActivity has no purpose left and can go. Clearing the field at the end of init would also release the screen, but it would keep state that nobody needs.

Take an init call with some Activity A. Under the present lines InitSdk runs first with A's application context, its result ignored, then with A, its result logged, and mActivity still refers to A. Under the new lines InitSdk runs once, with A's application context, and its result is the one logged; the shared instance holds no reference to A. A null argument still fails with a NullPointerException at getApplicationContext, as it does now. Calling init twice still starts the SDK twice, once per call, which seems right because the caller asked for it.

The signature of init stays, and getDeviceIds keeps accepting any Context, so other code that calls it directly gets a start with the context it supplies. The class comment and the one in CallFromReflect both speak of starting or registering again, which stops being true for init, so they need new wording. A test should pin down that one init leads to exactly one InitSdk call, that the context passed is the application context and not the Activity, and that the listener is the shared object. Since InitSdk is static, that probably needs a mocking tool that handles static methods.

@@ -1,7 +1,7 @@
 /*
  * Gathers device advertising identifiers through MdidSdkHelper and caches them in a single shared
- * instance. init registers this object as the SDK listener, then getDeviceIds starts the SDK again
- * and logs its result code. The SDK delivers ids through OnSupport; the fields are volatile so
+ * instance. init goes through getDeviceIds, which starts the SDK with this object as listener and
+ * logs the result code. The SDK delivers ids through OnSupport; the fields are volatile so
  * values written there are visible to threads calling the getters, which return null until that
  * callback has run.
  */
@@ -33,8 +33,6 @@
     // 是否支持OAID
     private volatile boolean isSupported;
 
-    private Activity mActivity;
-
     // OAID
     private volatile String oaid;
     // VAID
@@ -44,12 +42,11 @@
 
     // 初始化
     public void init(Activity activity) {
-        mActivity = activity;
-        // Passes the application context and this object, so the SDK's OnSupport callback fills
-        // the cached ids.
-        MdidSdkHelper.InitSdk(mActivity.getApplicationContext(), true, this);
-        // Starts the SDK a second time, with the Activity as context, only to log its result code.
-        getDeviceIds(mActivity);
+        // Starts the SDK once, with this object as listener, so the OnSupport callback fills the
+        // cached ids and the logged result code belongs to that same start.
+        // Only the application context is passed on: this shared instance outlives any screen and
+        // must not keep an Activity reachable.
+        getDeviceIds(activity.getApplicationContext());
     }
 
 
@@ -104,7 +101,7 @@
     }
 
     private int CallFromReflect(Context cxt) {
-        // Returns the SDK's result code and passes this object as listener again.
+        // Returns the SDK's result code. Each call starts the SDK with this object as listener.
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
